The test helper that posts an update hands back the most recent thing the mocked Telegram service was asked to send since start-up. A post that sends nothing therefore silently returns an older send, and a post that sends two things shows only the last one. Tests cannot say "this update sends nothing" or notice an extra, unexpected send. The helper should give back exactly what one post sends. The usual single-send case should fail loudly when the count is off, and a test should be able to check that a post sends nothing.

Today postUpdate performs the MockMvc post and then runs verify with atLeastOnce and an ArgumentCaptor over every send the mock has recorded. Because the mock is declared with MockReset.NONE and the Spring context is shared, that record includes the start-up SetMyCommands call and every send from earlier tests. getValue returns only the last captured argument. The Javadoc admits the consequence: a post that sends nothing returns whatever was sent before it. The helper cannot tell "sent one message" from "sent nothing", and it cannot tell either from "sent two messages".

This is a real gap in what the tests check. In startGreetsWithAButtonThatAnswersWhenPressed, the last post carries both unknown callback data and a message. The comment says it falls through to message routing. If the handler answered the callback and then also echoed, the test would still pass because it only sees the echo. In eachParameterGetsItsPartOfTheUpdate, the mapped method all returns void and probably sends nothing. The test throws away postUpdate's result, because that result is just some older send.

I want the helper to return the sends caused by this one post, and nothing else. The simplest reliable source is the same captor mechanism the file already uses. A small sentSoFar helper runs verify(telegramApiService, atLeastOnce()).send(captor.capture()) with a fresh captor and returns getAllValues in invocation order. Taking its size before the post and the full list after it, the new sends are the tail subList(before, all.size()). atLeastOnce still always holds thanks to the start-up call, so verify never fails just because the tests have sent nothing yet. The verify calls themselves are not recorded as invocations, so counting stays stable.

I keep postUpdate as the common entry point with the same signature and return type. It now delegates to a new postUpdateSends, asserts that exactly one send happened, and returns that one. The assertion message includes the update text so a failure points at the offending post. I considered resetting the mock before each post instead. That would erase the start-up SetMyCommands call that the first test verifies, and test order is not fixed, so slicing the recorded history is the safer choice. I also considered counting invocations through mockingDetails. The captor approach reuses what the file already does and needs no new types.

The callers change in meaning. The first two casts in the greeting test still receive the same objects as today, as long as each of those posts sends exactly one thing. The echo case is now stricter: it also pins that unknown callback data does not produce an extra AnswerCallbackQuery alongside the echo. I adjust that comment to say so. The parameter test can no longer use postUpdate, because all probably sends nothing and postUpdate would now fail. It uses postUpdateSends and asserts the result equals List.of(), which sharpens it into a check that a void mapping sends nothing.

As an example, take the sequence start-up, then /start. Before the post, the recorded list is [SetMyCommands], so before is 1. After it, the list is [SetMyCommands, SendMessage], the slice is [SendMessage], and postUpdate returns the greeting, as it does today. Now take the /all post run after that greeting test. Today the helper returns the earlier echo SendMessage, which came last. With the new helper, before and after have the same size, and the slice is empty.

One edge case is that getAllValues returns a live view tied to the captor. Each call uses a fresh captor, and I only slice the second list, so earlier lists are never mutated under me. The header comment also describes how reads work against the shared mock, so I extend it to say that each post reads only the sends after those already recorded.

What the tests should pin down is then explicit. A greeting post yields exactly one SendMessage. A button press yields exactly one AnswerCallbackQuery. The mixed update yields exactly the echo. The /all post yields no send at all. The start-up verification with refEq is untouched, because the new helpers only read the recorded history and never reset it.

@@ -1,7 +1,8 @@
 /*
  * Boots the example application with a mocked TelegramApiService and posts update JSON to the
  * handler through MockMvc, reading back what the bot would send. The mock keeps the start-up
- * SetMyCommands call for the first test. The Spring context, and with it the mapping container, is
+ * SetMyCommands call for the first test, so each post reads only the sends recorded after those
+ * already there. The Spring context, and with it the mapping container, is
  * shared across the tests.
  */
 package com.raldetra.springtelegrambotapi.example;
@@ -49,16 +50,32 @@
     Object[] arguments;
 
     /**
-     * Returns the argument of the latest send since start-up, so a post that sends nothing returns
-     * whatever was sent before it.
+     * Returns the arguments of every send since start-up, in the order they were sent.
+     */
+    List<Object> sentSoFar() {
+        ArgumentCaptor<Object> sent = ArgumentCaptor.forClass(Object.class);
+        // atLeastOnce always holds thanks to the start-up call.
+        verify(telegramApiService, atLeastOnce()).send(sent.capture());
+        return sent.getAllValues();
+    }
+
+    /**
+     * Returns the arguments of the sends caused by this post alone, which may be none.
+     */
+    List<Object> postUpdateSends(String update) throws Exception {
+        int before = sentSoFar().size();
+        mockMvc.perform(post("/").contentType("application/json").content(update));
+        List<Object> all = sentSoFar();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Returns the argument of the one send this post causes, failing if it sends nothing or more.
      */
     Object postUpdate(String update) throws Exception {
-        mockMvc.perform(post("/").contentType("application/json").content(update));
-        ArgumentCaptor<Object> sent = ArgumentCaptor.forClass(Object.class);
-        // atLeastOnce always holds thanks to the start-up call; getValue gives the last captured
-        // argument.
-        verify(telegramApiService, atLeastOnce()).send(sent.capture());
-        return sent.getValue();
+        List<Object> sent = postUpdateSends(update);
+        assertEquals(1, sent.size(), "sends for " + update);
+        return sent.get(0);
     }
 
     @Test
@@ -96,7 +113,7 @@
         AnswerCallbackQuery answer = (AnswerCallbackQuery) postUpdate("{\"callback_query\": {\"id\": \"q\", \"data\": \"" + uuid + "\"}}");
         assertEquals("q", answer.getCallbackQueryId());
         // Unknown callback data falls through to message routing, and "hi" has no mapping, so the
-        // empty-key echo answers.
+        // empty-key echo answers, and it is the only send: the callback gets no answer of its own.
         SendMessage echo = (SendMessage) postUpdate("""
                 {"message": {"chat": {"id": 42}, "text": "hi"}, "callback_query": {"id": "q2", "data": "other"}}""");
         assertEquals("You sent: hi", echo.getText());
@@ -117,10 +134,11 @@
         // Null parameter types find the method by name alone; the mapping holds this test
         // instance, so the handler fills its arguments field.
         botApiMappingContainer.addMapping("/all", new BotApiMapping(this, ReflectionUtils.findMethod(getClass(), "all", (Class<?>[]) null), ""));
-        // Empty JSON objects and an empty photo list still become non-null parts.
-        postUpdate("""
+        // Empty JSON objects and an empty photo list still become non-null parts; all returns
+        // nothing, so nothing is sent.
+        assertEquals(List.of(), postUpdateSends("""
                 {"message": {"chat": {}, "from": {}, "date": 3, "text": "/all", "photo": [], "document": {}, "audio": {},
-                 "video": {}, "animation": {}, "location": {}}, "callback_query": {}}""");
+                 "video": {}, "animation": {}, "location": {}}, "callback_query": {}}"""));
 
         Update update = (Update) arguments[0];
         Update.Message message = update.getMessage();
